Long-pressing a note in the "自由记" list does nothing special today. The row holder already has an empty long-press handler, but it is never hooked up. Holding a row and letting go just opens the note, the same as a tap. Users have no quick way to copy a note's text or send it to another app without opening it first.

A long press on a note should instead offer a short menu with three choices: open the note, copy its text to the clipboard, or share the text through the system share sheet. A plain tap should keep opening the note as it does now.

The list fragment builds each row through BarHolder, which declares that it implements both View.OnClickListener and View.OnLongClickListener. Only the click half is real. The constructor calls itemView.setOnClickListener(this) and registers no other listener. onLongClick reads getAdapterPosition() into a local it never uses and returns true. It is never registered, so the framework never calls it. A row is therefore clickable but not long-clickable. If a user holds a finger on a row and then lifts it, Android treats the release as a normal click, and onClick runs NoteDetailAc.toAc(ac, m). The stub and the interface declaration show that a long-press action was planned and never finished. That unfinished piece is what I want to complete.

The most useful action for a list of short text notes is getting at the text itself. The row shows ZUtil.getStrNoNull(m.course_name) in tvNote, so that field is the note text as the user sees it. Copying it or passing it to another app today means opening the detail screen first, and that screen probably has no copy or share action of its own. I want a long press to bring up a small dialog with three entries: open the note, copy it, and share it. The first entry repeats the tap so the menu is complete on its own. The other two are the new capability.

I could have put the action items on the top bar, next to btnAdd and btnEdit. That would need a way to select a note first, which the list has no notion of, and it would mean new layout ids the fragment cannot assume exist. The per-row long press needs nothing from the layouts. The holder already has the hook, and the item view is already the target of the click listener. Everything the feature needs comes from the platform: android.app.AlertDialog for the menu, ClipboardManager and ClipData for copying, an Intent with ACTION_SEND for sharing, and Toast for feedback. Intent and Context are already imported. The others become new imports.

In the holder, the constructor gains itemView.setOnLongClickListener(this). I am amending the comment above it, which currently explains only the click path, so that it covers both listeners. onLongClick gets the same NO_POSITION guard that onClick already has. A row being removed or rebound reports -1, and list.get(-1) would throw. In that case it returns false so the press falls through untouched. Otherwise it hands list.get(pos) to a new fragment method that shows the menu, and it returns true. Returning true means the framework will not also fire the click when the finger lifts, so a long press no longer opens the detail screen behind the dialog.

I capture the bean at the moment of the press and do not re-read the list later. This matters because the list can change while the dialog is open. rec calls reqNotes(true) on every Msg_RefMyNotes broadcast, and the refresh path clears list and refills it. If the dialog stored a position, a refresh landing between the press and the choice could copy or open a different note. Holding the KeChengBean reference keeps the choice tied to the note the user actually pressed.

The menu labels sit in a static string array in the same language as the existing "自由记" title. Three int constants name the indices, so the switch in the dialog's click listener reads as open, copy, share rather than 0, 1, 2. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous OnRefreshListener and AbsOnResArr classes the file already uses, rather than a lambda.

The dialog is kept in a field. The fragment can be destroyed while the dialog is up, and a dialog still attached to the activity window after its owner goes away is a leak. The activity also stays alive here, since the fragment is added straight onto android.R.id.content of the home activity. onDestroy already undoes the receiver registration, so it is the natural place to dismiss the dialog and clear the field. The same field lets the menu method close a dialog left over from an earlier press before showing a new one, so two can never stack. The "open" entry also cannot fire after the fragment is gone, because the dialog is dismissed by then.

Copying reads the text through ZUtil.getStrNoNull, the same call onBindViewHolder uses, so it copies exactly what the row displays. That helper probably returns an empty string for null, judging by its name and by how it feeds setText. If the text is empty, copying would only wipe the user's clipboard for nothing, so I show a short toast saying the note has no content and stop. Otherwise the method fetches the ClipboardManager from ac via Context.CLIPBOARD_SERVICE, returns quietly if the service is null, sets a plain-text clip and confirms with a toast.

Sharing builds an ACTION_SEND intent with type text/plain and the note in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser copes with there being no matching app, so the code needs no resolve check. The same empty-text check applies, because sending an empty message to another app helps no one. A small private toast helper keeps the three toast call sites down to one line each and uses ac as the context, like everything else in the fragment.

Take a note whose course_name is "背单词 list 3". Today a long press followed by release opens NoteDetailAc for that note, exactly like a tap, and the clipboard is untouched. With the new code the same gesture shows the three-item dialog and nothing opens. Choosing copy puts "背单词 list 3" on the clipboard and shows the copied toast. Choosing open calls NoteDetailAc.toAc(ac, m) with the same bean a tap would pass.

Now take a bean whose course_name is null. The row renders empty text today and still does after the change. Long press and copy show the "no content" toast, and whatever was on the clipboard before stays there. Share behaves the same way and no chooser appears.

A plain tap is unchanged. onClick, its NO_POSITION guard and its loItem switch are left as they are, and returning true from the long-click handler only suppresses the click that would otherwise follow a long press. The refresh and load-more paths, the receiver and the empty-state TextView are untouched. An existing UI test clicks btnAdd and waits for tvEmpty to become visible, and neither involves the rows.

A test for this should long-press the first row after a successful load and assert that an AlertDialog with three items appears. Choosing copy should leave the primary clip holding the row's text. A second case should pin down that a long press no longer starts NoteDetailAc on release, while a short tap still does. A third should use a note with an empty name and check that the clipboard content from before the press survives. The last case should destroy the fragment while the dialog is showing and check that the dialog is no longer showing afterwards.

I am also extending the comment at the top of the file, which describes the tap and top-bar navigation, with one sentence about the long-press menu, so it still describes everything the fragment does.

@@ -4,19 +4,25 @@
  * from ZNetImpl.getMyNotes: a refresh passes an empty cursor and replaces list, and a load-more
  * passes KeChengBean.getLastID(list) and appends. rec is registered for Msg_RefMyNotes in
  * onCreateView and unregistered in onDestroy. The add, detail and edit screens send that broadcast
- * after a successful change, which triggers a full refresh here.
+ * after a successful change, which triggers a full refresh here. A long press on a row offers a
+ * small menu to open the note, copy its text to the clipboard, or share the text with another app.
  */
 package com.solbelor.vocabularygym.ac.ziyouji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,6 +59,18 @@
     private TextView tvEmpty;
     private List<KeChengBean> list = new ArrayList<>();
 
+    /** Entries of the long-press menu, indexed by the ACT_ constants below. */
+    private static final String[] NOTE_ACTIONS = {"查看", "复制", "分享"};
+    private static final int ACT_OPEN = 0;
+    private static final int ACT_COPY = 1;
+    private static final int ACT_SHARE = 2;
+
+    /**
+     * The long-press menu currently on screen, if any. Kept so a new press replaces it and so
+     * onDestroy can dismiss it instead of leaving it attached to the activity window.
+     */
+    private AlertDialog dlgActions;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ac = getActivity();
@@ -99,6 +117,9 @@
         // Pairs with the registerBc call; without it, rec would go on calling reqNotes after the
         // fragment is destroyed.
         ac.unregisterReceiver(rec);
+        // A menu left open would outlive the fragment and could still act on its notes.
+        if (dlgActions != null && dlgActions.isShowing()) dlgActions.dismiss();
+        dlgActions = null;
     }
 
     /**
@@ -153,6 +174,64 @@
         tvEmpty.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the long-press menu for one note. The bean itself is captured rather than its
+     * position, so a refresh that replaces list while the menu is open cannot redirect the
+     * chosen action to another note.
+     */
+    private void showNoteActions(final KeChengBean m) {
+        if (dlgActions != null && dlgActions.isShowing()) dlgActions.dismiss();
+        dlgActions = new AlertDialog.Builder(ac)
+                .setItems(NOTE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACT_OPEN:
+                                NoteDetailAc.toAc(ac, m);
+                                break;
+                            case ACT_COPY:
+                                copyNote(m);
+                                break;
+                            case ACT_SHARE:
+                                shareNote(m);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        dlgActions.show();
+    }
+
+    /** Copies the text the row shows; an empty note leaves the clipboard untouched. */
+    private void copyNote(KeChengBean m) {
+        String text = ZUtil.getStrNoNull(m.course_name);
+        if (text.isEmpty()) {
+            toast("这条笔记没有内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("note", text));
+        toast("已复制到剪贴板");
+    }
+
+    /** Hands the note text to the system share sheet; an empty note is not sent anywhere. */
+    private void shareNote(KeChengBean m) {
+        String text = ZUtil.getStrNoNull(m.course_name);
+        if (text.isEmpty()) {
+            toast("这条笔记没有内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        ac.startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    private void toast(String msg) {
+        Toast.makeText(ac, msg, Toast.LENGTH_SHORT).show();
+    }
+
     class BarHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvNote;
@@ -161,14 +240,19 @@
             super(itemView);
             tvNote = itemView.findViewById(R.id.tvNote);
 
-            // The listener sits on the whole row, so v in onClick is itemView, and the loItem case
-            // matches only when the item layout's root carries that id.
+            // Both listeners sit on the whole row, so v in onClick and onLongClick is itemView, and
+            // the loItem case in onClick matches only when the item layout's root carries that id.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View v) {
             int pos = getAdapterPosition();
+            // Same guard as onClick: a row being removed or rebound has no position to read.
+            if (pos == RecyclerView.NO_POSITION) return false;
+            showNoteActions(list.get(pos));
+            // Consuming the press keeps the release from also opening the note as a tap would.
             return true;
         }
 
